Finding a shrink in the chooser list is tedious once there are many groups. The list always shows every group with every shrink, so the user has to expand groups one by one to find a device or a resolution. The list should be narrowable by typed text. A shrink should stay in view when its own name, its resolution or its group's name contains the text, ignoring case. Groups left with no matching shrink should disappear. An empty filter must show exactly what the list shows today, including groups that have no shrinks. The saved-shrink tick must keep working.

The adapter answers every structural question straight from `mGroups`. `getGroupCount` returns `mGroups.size()`, `getChildrenCount` returns the size of that group's `shrinks`, and `getGroup` and `getChild` index into the same list. Nothing sits between the list the activity passes in and what the expandable list displays. So there is no way to narrow it down. The only lever today is to build a whole new adapter over a different list, and the activity only ever passes the full result of `Helper.getShrinks`.

The usual platform answer is `Filterable`. It lets a list or a search field call `getFilter().filter(text)` and have the adapter re-publish a reduced view of its data. I want the adapter to keep `mGroups` as the untouched source. It also gets a second structure describing what is currently visible. All four structural methods then read from that structure instead of from `mGroups`. Keeping the source intact matters. The filter will run repeatedly with different texts, and each run has to start from the full list, not from the result of the previous one.

The visible structure cannot simply be a `List<ShrinkGroup>`. A narrowed group needs a shorter list of shrinks, and I do not want to build new `ShrinkGroup` objects, since their construction belongs elsewhere. Instead I keep two parallel lists in a small private holder. One holds the groups that stay visible. The other holds, for each of those groups, the shrinks of it that match. `getGroup` still returns the real `ShrinkGroup`, so `getGroupView` keeps showing `name` as it does now. `getChild` returns a real `Shrink` from the matching list, so `getChildView` and its tick logic against `mSavedName` do not change.

Matching works like this. The text is trimmed and lower-cased with `Locale.US`, so the result does not depend on the device language. If the group's name contains it, every shrink of that group matches, which lets someone type "tablets" and see the whole group. Otherwise a shrink matches on its name, or on its resolution written as width, "x", height with spaces removed from the query as well. That way "1280x720", "1280 x 720" and "720" all find the same entry, even though the child row renders the resolution with spaces. A group is kept if it has a matching shrink. It is also kept whenever the query is empty. That last rule is the important one. Without it, constructing the adapter would silently drop empty groups, which today still appear as headers.

Take groups "Phones" holding "Nexus 5" at 1080 x 1920, "Tablets" holding "Nexus 7" at 1200 x 1920, and an empty "Custom". Today the list shows three groups with one, one and zero children, whatever the user wants. With the new code and no filter, `match(null)` yields the same three groups with the same children. With the text "Nexus 7", "Phones" has no match because "nexus 5" does not contain it and "1080x1920" does not contain "nexus7". "Tablets" keeps its one shrink. "Custom" is dropped because the query is not empty. With "1920", both shrinks match through their resolution, so "Phones" and "Tablets" each show one child and "Custom" disappears.

The constructor computes the initial visible state with `match(null)`. That means the two existing call sites, one with a saved name and one with `null`, get exactly today's list with no further action. The filter object is created lazily in `getFilter`. `performFiltering` runs on a worker thread. It only reads `mGroups`, which is final and never modified, and builds fresh lists, so there is no shared mutable state there. `publishResults` runs on the UI thread, swaps in the new holder and calls `notifyDataSetChanged`. Swapping a whole object rather than mutating the current lists means a layout pass never sees a half-built result.

Group and child ids stay positional and `hasStableIds` stays false. After filtering, positions shift, so the expanded state of groups probably does not carry over exactly. With unstable ids the list view restores by position, which is acceptable for a search view. Making ids stable would need some identity for shrinks that this class does not have. The tick still compares names, so a saved shrink keeps its tick as long as it is among the matches.

The class comment gains a mention of the filter. The comment on `mGroups` now says it is the full source, since that is no longer what gets counted. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The activity will probably want a search field that calls `getFilter().filter(...)`, but that wiring belongs to the activity and is not needed for the adapter to behave as before.

A test should pin down several cases. A null or empty filter reproduces the input exactly, including empty groups. Name matching ignores case. A resolution query matches with and without spaces. A group-name match keeps all of that group's shrinks. Groups without matches vanish for a non-empty query. A further case should filter twice, narrowing and then widening, to show that the second run starts from the full list rather than from the first result.

@@ -5,18 +5,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import de.peldato.android.R;
 import de.peldato.android.data.Shrink;
 import de.peldato.android.data.ShrinkGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** Lists the shrink groups with their shrinks as children; the saved shrink shows a tick */
-public class ShrinkAdapter extends BaseExpandableListAdapter {
+/** Lists the shrink groups with their shrinks as children; the saved shrink shows a tick. The list can be narrowed by a text filter */
+public class ShrinkAdapter extends BaseExpandableListAdapter implements Filterable {
 	private final LayoutInflater mInflater;
+	/** All groups as given, whatever the current filter */
 	private final List<ShrinkGroup> mGroups;
+	/** Groups and shrinks that match the current filter */
+	private Matches mVisible;
+	private Filter mFilter;
 	/** Name of the saved shrink, null when none is saved */
 	private final String mSavedName;
 
@@ -24,26 +32,27 @@
 		mInflater = LayoutInflater.from(context);
 		mGroups = groups;
 		mSavedName = savedName;
+		mVisible = match(null);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mGroups.size();
+		return mVisible.groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mGroups.get(groupPosition).shrinks.size();
+		return mVisible.shrinks.get(groupPosition).size();
 	}
 
 	@Override
 	public ShrinkGroup getGroup(int groupPosition) {
-		return mGroups.get(groupPosition);
+		return mVisible.groups.get(groupPosition);
 	}
 
 	@Override
 	public Shrink getChild(int groupPosition, int childPosition) {
-		return mGroups.get(groupPosition).shrinks.get(childPosition);
+		return mVisible.shrinks.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -83,4 +92,55 @@
 		// children must be selectable, or the list never reports a child click
 		return true;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					Matches matches = match(constraint);
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.groups.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mVisible = (Matches) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	/** Picks the shrinks whose name or resolution, or whose group name, contains the text; an empty text keeps everything */
+	private Matches match(CharSequence constraint) {
+		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+		String compact = query.replace(" ", "");
+		Matches matches = new Matches();
+		for (ShrinkGroup group : mGroups) {
+			boolean groupMatches = group.name.toLowerCase(Locale.US).contains(query);
+			List<Shrink> shrinks = new ArrayList<Shrink>();
+			for (Shrink shrink : group.shrinks) {
+				if (groupMatches || shrink.name.toLowerCase(Locale.US).contains(query)
+						|| (shrink.width + "x" + shrink.height).contains(compact)) {
+					shrinks.add(shrink);
+				}
+			}
+			if (query.length() == 0 || !shrinks.isEmpty()) {
+				matches.groups.add(group);
+				matches.shrinks.add(shrinks);
+			}
+		}
+		return matches;
+	}
+
+	/** Visible groups and, in the same order, their matching shrinks */
+	private static class Matches {
+		final List<ShrinkGroup> groups = new ArrayList<ShrinkGroup>();
+		final List<List<Shrink>> shrinks = new ArrayList<List<Shrink>>();
+	}
 }
